The blood-glucose response gives the latest reading with its type and value as strings, while the per-day readings use an int code and a float. Any screen that wants to compare the latest value with the history, or show a day's high, low and average, has to parse strings and walk the nested lists itself. A blank or malformed value then throws. The response should offer the latest reading in the same numeric shape as the daily items, with unusable text read as 0. It should also give simple per-day and overall summaries and a way to look up a day by its date.

The class is a plain response holder. BizBean carries one latestBloodGlucose of type GluBean and a list of GluResultBean day groups. Each group holds a dataDate string and a list of GItemBean readings. The header comment already names the awkward part: GluBean keeps bgType and bgValue as Strings defaulting to "0", and GItemBean keeps them as an int and a float defaulting to 0. Its own field comment says that comparing the two means parsing GluBean's strings first.

The parsing is left to every caller. The activity that uses this bean checks getBgValue() != null before displaying the latest value. It then walks getBloodGlucoses() of each day by index to build its chart. Nothing in the bean offers a number for the latest reading. The only safety is the "0" default, and that protects only a bean the server never filled. If the server sends bgValue as "" or some non-numeric text, Float.parseFloat throws NumberFormatException. The same goes for Integer.parseInt on bgType. The GluBean comment promises 0.0 on an unset bean, but it says nothing about a bean set to a blank string.

I want the bean to own this conversion. GluBean gets getBgTypeCode() and getBgValueNumber(). Each trims the string and parses it. A null or an unparseable string gives 0, which matches the numeric defaults GItemBean already uses. GluBean also gets toItem(), which builds a GItemBean from those two numbers. The latest reading and a grouped reading then have the same shape and can be compared field by field. Take a latest reading with bgType "2" and bgValue "6.1". Today a caller gets the strings "2" and "6.1" and parses them itself. With the new methods, toItem() yields an item with bgType 2 and bgValue 6.1f. With bgValue "", today's parse throws, and getBgValueNumber() returns 0.

Another option is to retype GluBean's fields to int and float, or change GItemBean to strings. Either would make the two classes match directly, but it breaks things. The existing getters are used as strings by the activity, and the field types decide how the JSON maps. Changing them could break deserialisation when the server quotes the numbers. The string getters and setters therefore stay exactly as they are. The numeric views are extra methods with new names, so nothing that compiles today changes meaning.

toItem() needs a way to build a GItemBean with values. I give GItemBean a two-argument constructor, and I also declare the no-argument constructor explicitly. The JSON mapper probably relies on a no-argument constructor to create instances. Declaring any constructor removes the implicit one, so it must be written out again. The no-argument constructor leaves the field initialisers in effect, so a default item still has bgType 0 and bgValue 0.

The second half of the feature is summarising. GluResultBean gets getReadingCount(), getMaxValue(), getMinValue() and getAverageValue(). It also gets getReadingsOfType(int), which returns a new list of the items whose bgType matches. The list starts null and is only set when the server sends it, so every method treats a null list as empty. The count is then 0, max, min and average are 0, and the filtered list is empty rather than null. A day with readings 5.2, 7.8 and 6.0 gives a count of 3, a max of 7.8, a min of 5.2, and an average of about 6.33. Null entries inside the list are not expected from the JSON, but the statistics skip them instead of failing. The average divides by the number of non-null items it actually summed.

For max and min I track whether any item has been seen, rather than seeding with 0 or Float.MAX_VALUE. Seeding max with 0 would look right for glucose values, but it hides the difference between "no data" and "all zero". Seeding min with MAX_VALUE would leak that constant into the UI for an empty day. With the flag, an empty day returns 0, and a day with real data returns its real extremes.

getReadingCount() on a day returns the list size, counting any null slots. That is the same number a caller gets today from getBloodGlucoses().size(), which keeps it predictable. Only the value statistics look inside the items.

BizBean gets two helpers. findDay(String) returns the group whose dataDate equals the argument. It returns null when there is no match, when the argument is null, or when the list has not been set. Returning null here is honest: there is no day, and a caller must not mistake a fresh empty group for real data. getReadingCount() on BizBean adds up the per-day counts and skips null groups. The activity already checks whether getBloodGlucoses() is null or empty before charting. These helpers let it ask the same thing more directly, without changing the existing check.

The getBloodGlucoses() name clash between BizBean and GluResultBean stays as it is. Renaming either would break the activity and the JSON mapping. The new methods are named differently at each level on purpose, except getReadingCount. findDay exists only on BizBean, getReadingsOfType only on GluResultBean, and getReadingCount means the total on BizBean and the day's size on GluResultBean.

getReadingsOfType needs java.util.ArrayList, so the import list grows by that one line. List is already imported. Nothing else from outside the standard library is needed.

Three comments become false or incomplete. The header says the two shapes "need different handling"; now it should say GluBean offers parsed numeric views and the day groups summarise themselves. GluBean's default comment should say that getBgValueNumber() also gives 0 for blank or malformed text. It should still say that the raw getter returns the stored string. GItemBean's comment talks about parsing GluBean's strings, and should now point to toItem() as the way to get the comparable form.

A test should pin several behaviours. A GluBean with "6.1" and "2" maps to 6.1f and 2 through toItem(). A bean with "", " 7.0 ", "abc" or null gives 0, 7.0f, 0 and 0 for the value. A bgType of "1.5" gives type code 0, because it is not a whole number. A day with a null list reports a count of 0, zero statistics and an empty filtered list. The 5.2/7.8/6.0 day gives the max, min and average above. findDay returns the right group, and returns null for an unknown date, a null date and a null list. A default GItemBean built through the no-argument constructor still reads 0 and 0f. Finally, the existing string getters must keep returning exactly what was set, including "0" on an untouched bean.

@@ -1,11 +1,13 @@
 /*
  * Holds a blood-glucose response: biz carries one latest GluBean plus a list of GluResultBean,
  * each grouping GItemBean readings under one dataDate string. The latest reading keeps its type
- * and value as Strings defaulting to "0", while grouped items use int and float defaulting to 0,
- * so the two need different handling. biz and both lists start null.
+ * and value as Strings defaulting to "0", while grouped items use int and float defaulting to 0;
+ * GluBean offers parsed int/float views and toItem() so the two can be compared, and each day
+ * group can summarise its own readings. biz and both lists start null.
  */
 package com.fenvivel.xkt.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +49,46 @@
         public void setBloodGlucoses(List<GluResultBean> bloodGlucoses) {
             this.bloodGlucoses = bloodGlucoses;
         }
+
+        /**
+         * Returns the day group whose dataDate equals the given string, or null when no group
+         * matches or the list has not been set.
+         */
+        public GluResultBean findDay(String dataDate) {
+            if (bloodGlucoses == null || dataDate == null) {
+                return null;
+            }
+            for (GluResultBean day : bloodGlucoses) {
+                if (day != null && dataDate.equals(day.getDataDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total number of grouped readings across all days; 0 while the list is null.
+         */
+        public int getReadingCount() {
+            if (bloodGlucoses == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GluResultBean day : bloodGlucoses) {
+                if (day != null) {
+                    count += day.getReadingCount();
+                }
+            }
+            return count;
+        }
     }
 
 
     public static class GluBean {
         /**
          * Defaults are "0" rather than "", so Float.parseFloat(getBgValue()) on an unset bean
-         * returns 0.0 instead of throwing.
+         * returns 0.0 instead of throwing. The getters return the stored strings unchanged;
+         * getBgValueNumber() and getBgTypeCode() also give 0 for blank or malformed text.
          */
         private String bgType = "0";
         private String bgValue = "0";
@@ -100,6 +135,41 @@
         public void setUploadTime(String uploadTime) {
             this.uploadTime = uploadTime;
         }
+
+        /**
+         * bgType parsed as the int code used by GItemBean; 0 when null or not a whole number.
+         */
+        public int getBgTypeCode() {
+            if (bgType == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(bgType.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * bgValue parsed as a float; 0 when null, blank or not a number.
+         */
+        public float getBgValueNumber() {
+            if (bgValue == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(bgValue.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * This reading in the same shape as the per-day items, so the two can be compared.
+         */
+        public GItemBean toItem() {
+            return new GItemBean(getBgTypeCode(), getBgValueNumber());
+        }
     }
 
     public static class GluResultBean {
@@ -126,17 +196,96 @@
         public void setBloodGlucoses(List<GItemBean> bloodGlucoses) {
             this.bloodGlucoses = bloodGlucoses;
         }
+
+        public int getReadingCount() {
+            return bloodGlucoses == null ? 0 : bloodGlucoses.size();
+        }
+
+        /**
+         * Highest bgValue of the day; 0 when there are no readings.
+         */
+        public float getMaxValue() {
+            boolean found = false;
+            float max = 0;
+            if (bloodGlucoses != null) {
+                for (GItemBean item : bloodGlucoses) {
+                    if (item != null && (!found || item.getBgValue() > max)) {
+                        max = item.getBgValue();
+                        found = true;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Lowest bgValue of the day; 0 when there are no readings.
+         */
+        public float getMinValue() {
+            boolean found = false;
+            float min = 0;
+            if (bloodGlucoses != null) {
+                for (GItemBean item : bloodGlucoses) {
+                    if (item != null && (!found || item.getBgValue() < min)) {
+                        min = item.getBgValue();
+                        found = true;
+                    }
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Mean bgValue of the day's non-null readings; 0 when there are none.
+         */
+        public float getAverageValue() {
+            if (bloodGlucoses == null) {
+                return 0;
+            }
+            float sum = 0;
+            int count = 0;
+            for (GItemBean item : bloodGlucoses) {
+                if (item != null) {
+                    sum += item.getBgValue();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * New list of the day's readings with the given bgType code; empty, never null.
+         */
+        public List<GItemBean> getReadingsOfType(int bgType) {
+            List<GItemBean> result = new ArrayList<>();
+            if (bloodGlucoses != null) {
+                for (GItemBean item : bloodGlucoses) {
+                    if (item != null && item.getBgType() == bgType) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
 
     public static class GItemBean {
         /**
-         * Here the type is an int code and the value a float, so comparing with GluBean means
-         * parsing its String fields, turning "6.1" into 6.1f.
+         * Here the type is an int code and the value a float. GluBean.toItem() parses its String
+         * fields into this shape, turning "6.1" into 6.1f, so both can be compared directly.
          */
         private int bgType = 0;
         private float bgValue = 0;
 
+        public GItemBean() {
+        }
+
+        public GItemBean(int bgType, float bgValue) {
+            this.bgType = bgType;
+            this.bgValue = bgValue;
+        }
+
         public int getBgType() {
             return bgType;
         }
